The page names for program story sets are written out twice in StoriesTracker, once for page views and once for close, back and open events, with only a comment asking that they match. Keep a single mapping so the names cannot drift apart. The events sent must not change.

Today trackStoryViewed has its own branch for every program set: calisthenics, both home pilates sets, wall pilates, and the outdoor walking, treadmill and indoor walking pairs. Every one of those branches builds a ProgramStoriesNextTapEvent with storyNumber, and they differ only in the mapper they call. programPageName makes the same choice of mapper for close, back and open events, and its comment asks the reader to keep it in step with trackStoryViewed. If someone adds a set or swaps a mapper in one place only, a close tap is reported under a different name from the page view, or one of the two events goes missing.

I make programPageName the only mapping and let the else branch of trackStoryViewed ask it for a name. If there is a name, one ProgramStoriesNextTapEvent goes out with it and storyNumber; if the result is null, nothing is sent, as in the present else branch. Going the other way, and having close and back reuse trackStoryViewed, would not work, because that function sends events instead of returning a name. BAND keeps its own branch, since its event carries no page number. The period tracker logic also stays a separate branch ahead of else, so it never reaches the lookup.

For WALL_PILATES at index 2, the present code sends wallPilatesStoryNameMapper.pageNameForIndex(2) with "3". The new code gets the same name through programPageName and sends it with the same "3". HOME_PILATES_WITH_EQUIPMENT_FEMALE at index 0 still reports homePilatesFemaleStoryNameMapper.pageToKey(0) with "1". The one theoretical difference is a mapper that returns null for a program page: the view would now be skipped. The mappers probably always return a name, but that is worth checking. The effect handler calls trackStoryViewed with a type, an index and a boolean, and that signature does not change.

Several comments have to follow: the file header, which ties the mapping to close, back and open only, the KDoc saying that types without a branch send nothing, and the reminder to keep two mappings in step. The remark about the shared home pilates mapper moves to programPageName. A test should pin the name and number of the view event for each program set, and that BAND still sends only its own event.

@@ -2,8 +2,8 @@
  * Turns story screen interactions into analytics events sent through one AnalyticsTracker, always
  * with null as the second argument. Each Stories type picks its own page-name mapper. The band set
  * uses its own events without a page number. Program sets share ProgramStories events carrying the
- * page name and a one-based page number. programPageName holds the program-set mapping for close,
- * back and open tracking, and a null result marks a type those calls ignore. The period tracker
+ * page name and a one-based page number. programPageName holds the program-set mapping for every
+ * ProgramStories event, and a null result marks a type that sends none. The period tracker
  * set reports insights screen views instead of page events.
  */
 package app.stories.analytics
@@ -47,8 +47,8 @@
     val outdoorWalkingStoryNameMapper: MaleStoryPageNames
 ) {
     /**
-     * Reports a forward move to the zero-based page storyIndex; types without a branch send
-     * nothing, and so do period tracker pages other than the two handled below.
+     * Reports a forward move to the zero-based page storyIndex; types without a branch or a program
+     * page name send nothing, and so do period tracker pages other than the two handled below.
      */
     fun trackStoryViewed(type: Stories, storyIndex: Int, fromClick: Boolean) {
         // One-based page number as text, e.g. storyIndex 2 gives "3"; the band branch does not
@@ -56,20 +56,6 @@
         val storyNumber = storyIndex.plus(1).toString()
         when (type) {
             Stories.BAND -> analytics.track(WelvoNorStoriesNextTapEvent(bandStoryNameMapper.pageNameAt(storyIndex)), null)
-            Stories.CALISTHENICS_FEMALE -> analytics.track(ProgramStoriesNextTapEvent(calisthenicsFemaleStoryNameMapper.pageNameAt(storyIndex), storyNumber), null)
-            // Both home pilates sets map pages through the same mapper, so they report identical
-            // names for the same index.
-            Stories.HOME_PILATES_FEMALE -> analytics.track(ProgramStoriesNextTapEvent(homePilatesFemaleStoryNameMapper.pageToKey(storyIndex), storyNumber), null)
-            Stories.HOME_PILATES_WITH_EQUIPMENT_FEMALE -> analytics.track(ProgramStoriesNextTapEvent(homePilatesFemaleStoryNameMapper.pageToKey(storyIndex), storyNumber), null)
-            Stories.WALL_PILATES -> analytics.track(ProgramStoriesNextTapEvent(wallPilatesStoryNameMapper.pageNameForIndex(storyIndex), storyNumber), null)
-            // Male and female variants of a program share one mapper and report the same page
-            // names.
-            Stories.OUTDOOR_WALKING_MALE,
-            Stories.OUTDOOR_WALKING_FEMALE -> analytics.track(ProgramStoriesNextTapEvent(outdoorWalkingStoryNameMapper.pageNameAt(storyIndex), storyNumber), null)
-            Stories.TREADMILL_MALE,
-            Stories.TREADMILL_FEMALE -> analytics.track(ProgramStoriesNextTapEvent(treadmillStoryNameMapper.pageName(storyIndex), storyNumber), null)
-            Stories.INDOOR_WALKING_MALE,
-            Stories.INDOOR_WALKING_FEMALE -> analytics.track(ProgramStoriesNextTapEvent(indoorWalkingStoryNameMapper.pageKey(storyIndex), storyNumber), null)
             // Page 0 reached without a click logs the plain insights details view, and page 3
             // reached by a click logs the story variant; page 0 by click and every other page log
             // nothing.
@@ -81,7 +67,10 @@
                 }
             }
             else -> {
-                // do nothing
+                // A null name means a non-program set and nothing is sent.
+                programPageName(type, storyIndex)?.let {
+                    analytics.track(ProgramStoriesNextTapEvent(it, storyNumber), null)
+                }
             }
         }
     }
@@ -167,8 +156,8 @@
     /** The page name of a program story set, as trackStoryViewed reports it; null for other sets. */
     private fun programPageName(type: Stories, storyIndex: Int): String? = when (type) {
         Stories.CALISTHENICS_FEMALE -> calisthenicsFemaleStoryNameMapper.pageNameAt(storyIndex)
-        // Keep this mapping in step with the branches of trackStoryViewed, since close, back and
-        // open events rely on it matching.
+        // Both home pilates sets map pages through the same mapper, so they report identical names
+        // for the same index.
         Stories.HOME_PILATES_FEMALE,
         Stories.HOME_PILATES_WITH_EQUIPMENT_FEMALE -> homePilatesFemaleStoryNameMapper.pageToKey(storyIndex)
         Stories.WALL_PILATES -> wallPilatesStoryNameMapper.pageNameForIndex(storyIndex)
